Package numbers on the order shipments list can skip. A shipped header is numbered by its position in the whole incoming list, so when an unsent package comes first, the first shipped one reads 包裹2 and no 包裹1 exists. Any other row in that list pushes the numbers up too. Shipped packages should be numbered 1, 2, 3 in list order.

Tapping a goods row should also open the package that row sits under. Today the package is found from the item alone, so a product split across two packages can open the wrong one. Taps on unsent packages should still do nothing.

The number in a shipped header comes from originData, which is a plain copy of whatever list setNewData receives. The header's text is its index in that copy plus one. That index counts every element, but only shipped headers display a number, because the other branch writes 未寄出 instead. The position in the list and the number of the package are therefore the same only when every earlier element is a shipped header.

Take an incoming list of an unsent package followed by two shipped ones. The shipped headers have indexes 1 and 2, so today they read 包裹2 and 包裹3, and the customer looks for a first package that is not there. If the list is instead a shipped header, a goods row and another shipped header, the present labels are 包裹1 and 包裹3. In both cases the new labels are 包裹1 and 包裹2, because only shipped headers are counted up to and including the one being bound.

I want to keep taking something from the list inside setNewData and not count over the adapter's live data. The existing comment says why the copy is separate: later changes to the adapter's own data must not shift package numbers. Filtering the incoming list down to its ExpressMultipleBean elements still creates a new list, so that property holds. It also leaves the setNewData signature alone, which matters because the shipments activity passes its list straight to that method.

There are two ways to store the headers: only the shipped ones, or all of them with the shipped ones counted at bind time. Storing only the shipped ones makes the lookup slightly shorter, but it fixes the answer of hasExpress() at the moment the list arrives. If a bean gains its tracking data later and the row is bound again, it is missing from the stored list and gets the fallback number. Storing all headers and counting in packageNumber avoids that. The cost is one more short pass per header bind, which is negligible beside the linear indexOf that already runs there.

The fallback needs care. Today a header that is missing from originData, or a null originData, ends up as number 1 through the elvis operator and max. In packageNumber a missing header has indexOf equal to -1, so take receives 0, the count is 0, and max raises it to 1. The result for an unknown header is the same as before. A null list now produces an empty list of headers, which removes the nullable field without changing that outcome.

The goods row has a related problem, because it also confuses an item with its place. The click listener calls getParentPosition(item), and the adapter library resolves that by searching its data for the first element equal to the item. If ExpressMultipleGoodsBean compares by value, which is likely for a bean like this but still has to be checked, two rows for the same product in different packages are indistinguishable to that search. The same happens if one instance is used in both places.

Suppose the adapter holds a shipped header at 0, a goods row at 1, a second shipped header at 2 and an equal goods row at 3. Tapping row 3 today finds the equal item at 1, walks up to the header at 0, and opens the first package. With headerAbove the walk starts from the tapped holder's own position, 3, and the first ExpressMultipleBean it meets is the one at 2, so the second package opens. For row 1 both approaches reach the header at 0.

The position has to be read when the tap happens, not when the row is bound, since rows can be inserted or removed in between. I use adapterPosition for that and subtract headerLayoutCount, because holder positions include any header view that the library places before the data, while getItem takes a data index. If the holder has no current position, the value is -1 or lower, the downTo loop has nothing to visit, and the result is null. The tap is then ignored, as it already is when the lookup gives no header.

Both listeners apply the same rule: start ExpressDetailActivity with the header's id only if hasExpress() is true. With the goods lookup returning a nullable header, it makes sense to state that rule once in openDetail and let both listeners call it. A shipped header still opens its own id, and an unsent header, or a goods row beneath one, still ignores the tap. The comment at the top of the class and the one on setNewData both describe numbering by list position, so they have to be reworded as well.

A test should pin the numbering for a list that starts with an unsent package and for one with goods rows between headers, expecting 1 and 2 each time. It should also check that an unsent header still shows 未寄出. For taps, the useful case is two packages containing equal goods, asserting that each row starts the detail screen with the id of the header above it. A goods row under an unsent header should start nothing, even when a shipped package comes earlier in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's shipments as package headers (ExpressMultipleBean), their goods rows
- * (ExpressMultipleGoodsBean) and dividing lines for anything else. setNewData keeps a copy of the
- * incoming list so that headers can be numbered by their position in it, and convert binds each
- * row by the view type picked in init. Tapping a shipped header, or a goods row under one, opens
- * ExpressDetailActivity with the header's id.
+ * (ExpressMultipleGoodsBean) and dividing lines for anything else. setNewData keeps the headers of
+ * the incoming list so that shipped packages can be numbered 1, 2, 3 in list order, and convert
+ * binds each row by the view type picked in init. Tapping a shipped header, or a goods row under
+ * one, opens ExpressDetailActivity with the header's id; the goods row's header is the nearest one
+ * above the tapped row.
  */
 package com.melbenix.shop.adapter.express
 
@@ -25,8 +26,8 @@
         const val ITEM_ITEM = 2
     }
 
-    // copy of the list given to setNewData, used to number the packages
-    private var originData: List<Any>? = null
+    // headers of the list given to setNewData, shipped or not, used to number the packages
+    private var packageHeaders: List<ExpressMultipleBean> = emptyList()
 
     init {
         // picks the view type from the item's class
@@ -43,12 +44,44 @@
     }
 
     /**
-     * The copy is a separate list, so later changes to the adapter's own data do not shift package
-     * numbers; a null list leaves originData null.
+     * The headers go into a separate list, so later changes to the adapter's own data do not shift
+     * package numbers; a null list leaves packageHeaders empty.
      */
     override fun setNewData(data: List<Any>?) {
-        this.originData = data?.map { it }
+        this.packageHeaders = data?.filterIsInstance<ExpressMultipleBean>() ?: emptyList()
         super.setNewData(data)
+    }
+
+    /**
+     * Number of a shipped package, counting only shipped headers up to and including this one.
+     * A header that did not come through setNewData gets 1.
+     */
+    private fun packageNumber(header: ExpressMultipleBean): Int {
+        val shipped = packageHeaders.take(packageHeaders.indexOf(header) + 1)
+                .count { it.hasExpress() }
+        return max(shipped, 1)
+    }
+
+    /**
+     * Nearest package header above the holder's current row, or null if there is none or the
+     * holder has no position. Goes by position because equal goods can be in several packages.
+     */
+    private fun headerAbove(holder: BaseViewHolder): ExpressMultipleBean? {
+        val position = holder.adapterPosition - headerLayoutCount
+        for (index in position downTo 0) {
+            val row = getItem(index)
+            if (row is ExpressMultipleBean) {
+                return row
+            }
+        }
+        return null
+    }
+
+    // opens the detail page of a shipped package; a missing or unshipped one is ignored
+    private fun openDetail(header: ExpressMultipleBean?) {
+        if (header != null && header.hasExpress()) {
+            ExpressDetailActivity.start(mContext, header.id)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -58,7 +91,7 @@
                 if (item.hasExpress()) {
                     holder.setText(R.id.tv_package_company, item.courierName)
                             .setText(R.id.tv_package_number, item.trackingNumber)
-                            .setText(R.id.tv_index, "包裹${max(originData?.indexOf(item) ?: 0, 0) + 1}")
+                            .setText(R.id.tv_index, "包裹${packageNumber(item)}")
                 } else {
                     holder.setText(R.id.tv_index, "未寄出")
                             .setText(R.id.tv_package_number, null)
@@ -66,11 +99,7 @@
                 }
                 // The spacer's visibility depends on whether this header is at adapter position 0.
                 holder.setGone(R.id.space, holder.layoutPosition != 0)
-                        .itemView.setOnClickListener {
-                            if (item.hasExpress()) {
-                                ExpressDetailActivity.start(mContext, item.id)
-                            }
-                        }
+                        .itemView.setOnClickListener { openDetail(item) }
             }
             ITEM_ITEM -> {
                 item as ExpressMultipleGoodsBean
@@ -83,12 +112,8 @@
                                     .into(iv)
                         }
                 holder.itemView.setOnClickListener {
-                    // Finds the header that owns this goods row; the is-check also rejects a null
-                    // or non-header result, and unshipped parents ignore the tap.
-                    val parent = getItem(getParentPosition(item))
-                    if (parent is ExpressMultipleBean && parent.hasExpress()) {
-                        ExpressDetailActivity.start(mContext, parent.id)
-                    }
+                    // looked up on tap, since the row may have moved after it was bound
+                    openDetail(headerAbove(holder))
                 }
             }
         }
